The redirect test only covers uris whose page the configured rule names. Nothing pins down what happens to a uri whose page the rule does not name, so a manager that rewrote every link to the rule's target would still pass. The callbacks for an unconfigured redirect and for an error are also ignored, so a wrong outcome shows up only as a missing link. Add coverage that such a uri is reported as not configured, with its own query intact, and does not disturb the redirects around it. Matched redirects should be shown to raise neither of the other outcomes.

The present redirect test sets one rule through system properties: page `/old` goes to a `/new` link, from any current page. It sends two uris through one manager, both for `/old`, with `order_id=1` and `order_id=2`. The callback adds `model.redirect` to a local list when a redirect matches, and the test compares that list with the two expected links. That is a good check that each link carries its own query.

The gap is on the other side of the rule. Every uri the test sends is one the rule names, so the `page` field is never shown to restrict anything. A manager that ignored `page` and applied the only rule to every uri would produce exactly the two expected links and pass. For a redirect rule that is a serious mistake to leave unguarded, because it would send unrelated pages to the wrong place.

The second weakness is in the callback itself. `onNotConfigured` and `onError` have empty bodies, so whatever they receive is lost. If a `/old` uri failed, the list would be one link short and the test would fail, but the message would not say whether the manager found no rule or threw. And if the manager reported a match and then also called one of the other two methods, the test would stay green.

So I want all three outcomes recorded. I keep one list for matched links, one for the origin uris reported as not configured, and one for errors, where each entry joins the origin uri and the throwable. They are instance fields next to `from`. JUnit builds a new instance of the test class for each test method, so they start empty each time and need no clearing in `setUp`. The callback stays an anonymous class with the same three methods; only what the bodies do changes.

The new case needs the same rule, the same current page and the same cleanup. Copying that block into a second test would mean two places that must both clear the properties and rebuild the manager in `finally`, and forgetting one would leak a rule into later tests. I would rather turn the block into a helper that takes the uris and runs them in order through one manager. The rule and the cleanup stay as they are, and the test bodies shrink to the uris they send and what they expect.

A smaller choice would be to add a third uri to the existing test. I prefer a separate case, because its name then says which promise broke: `eachRedirectCarriesItsOwnQuery` is about queries, while the new one is about which pages the rule covers. The existing test keeps its two uris and its exact list comparison, and gains the checks that nothing was reported as unconfigured and nothing failed.

In the new case I place the unnamed page between two named ones: `/old?order_id=1`, `/other?order_id=2`, `/old?order_id=3`. Sent alone, `/other` would show only that the rule does not apply to it. In the middle it also shows that a miss does not stop the next match and that the neighbouring queries do not bleed into each other. The matched list should hold the `/new` links with `order_id=1` and `order_id=3`, and the not configured list should hold the `/other` uri with `order_id=2`.

Take `/other?order_id=2` through both forms. Under the present callback, a report through `onNotConfigured` leaves no trace, so a correct miss and a redirect that was silently swallowed look the same. Under the new one, a correct miss puts the full uri into the not configured list, a wrongly applied rule puts a `/new` link with `order_id=2` into the matched list and breaks that comparison, and a swallowed redirect leaves the not configured list empty and fails there. For `/old?order_id=1` the recorded link is the same in both forms.

One assumption deserves care. The callback's signature suggests that the manager hands a uri without a rule to `onNotConfigured` with the origin uri as it came in, and I take that as the intended contract. The manager's own code still has to be checked for it, and running the new case will do that. I compare the uri as text and leave `msg` alone, since its wording is probably meant for people and should not be frozen here. For errors I assert that the list is empty and use its contents as the failure message, so an unexpected throwable is named straight away.

The comments have to follow. The opening comment speaks of a single redirect test that drives the rule, which stops being true once two tests share a helper, and the class description should state the not configured promise beside the one about queries. The remark that only matches are recorded is no longer right either, so it gives way to one explaining why every outcome is kept. No new import is needed, as the lists and `Arrays.asList` already cover the comparisons.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the router and the redirect manager. Before each test, setUp builds a
  * source activity and registers the routes. Each route test redirects from that activity and reads
- * the Intent recorded on its shadow. The redirect test drives a rule given through system
- * properties and clears them in a finally block so later tests see no rule.
+ * the Intent recorded on its shadow. The redirect tests share a helper that drives a rule given
+ * through system properties and clears them in a finally block so later tests see no rule.
  */
 package com.didi.galrotra.common.dispatcher;
 
@@ -40,7 +40,8 @@
  * DispatchRouter.redirect builds the carpool link (dhitch://.../page?productid=259&...), and the routes that
  * RouterInitializer registers (the LazyInit of DispatchRouter's share tag) open their pages: /beatles_webpage the web
  * container with the given url and title, /beatles/view_position the place on a map; a page nobody registered opens
- * nothing. A configured redirect rule hands each redirect the rule's link with that uri's own query.
+ * nothing. A configured redirect rule hands each redirect the rule's link with that uri's own query; a uri whose page
+ * the rule does not name is reported as not configured.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DispatchRouterTest {
@@ -49,6 +50,14 @@
      * A fresh activity per test; every activity a route starts is recorded on its shadow in order.
      */
     private Activity from;
+
+    /**
+     * What the redirects run under the rule came to, each in order: the links of the matched ones, the uris reported
+     * as not configured, and the uris that failed with their errors.
+     */
+    private final List<String> matchedUrls = new ArrayList<>();
+    private final List<String> notConfiguredUris = new ArrayList<>();
+    private final List<String> errors = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -94,40 +103,62 @@
 
     @Test
     public void eachRedirectCarriesItsOwnQuery() {
+        // Two origins that differ only in order_id. Each result must carry its own query
+        // (?order_id=1, then ?order_id=2), not the first one reused.
+        redirectUnderOldPageRule("dhitch://nova/old?order_id=1", "dhitch://nova/old?order_id=2");
+        // List equality checks both the order of the two redirects and that there were exactly
+        // two.
+        assertEquals(Arrays.asList("dhitch://nova/new?order_id=1", "dhitch://nova/new?order_id=2"), matchedUrls);
+        assertTrue(notConfiguredUris.toString(), notConfiguredUris.isEmpty());
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void aPageTheRuleDoesNotNameIsNotConfigured() {
+        // The unnamed page sits between two named ones, so this also shows that a miss leaves the
+        // redirects around it alone.
+        redirectUnderOldPageRule("dhitch://nova/old?order_id=1", "dhitch://nova/other?order_id=2",
+                "dhitch://nova/old?order_id=3");
+        assertEquals(Arrays.asList("dhitch://nova/new?order_id=1", "dhitch://nova/new?order_id=3"), matchedUrls);
+        assertEquals(Arrays.asList("dhitch://nova/other?order_id=2"), notConfiguredUris);
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    /**
+     * Redirects the uris in order through one manager whose only rule sends the page /old to /new.
+     */
+    private void redirectUnderOldPageRule(String... uris) {
         System.setProperty("apollo.bts_redirect_rules", "true");
         System.setProperty("apollo.bts_redirect_rules.redirect_list",
                 "[{\"page\":\"/old\",\"redirect\":\"dhitch://nova/new\",\"from\":\"*\"}]");
-        final List<String> urls = new ArrayList<>();
         try {
             BtsRedirectManager manager = new BtsRedirectManager();
             // With "from":"*" any current page matches; /home is just a value that the rule does
             // not name.
             manager.setCurrentPage("/home");
-            // Only matches are recorded. A redirect that is not configured or fails leaves no url,
-            // which shows up as a shorter list in the final check.
+            // Every outcome is recorded, so a redirect that ends the wrong way shows up in the list
+            // it lands in, not only as a gap in the one it should be in.
             RedirectCallback callback = new RedirectCallback() {
                 public void onRedirectMatched(Context context, BtsRedirectModel model) {
-                    urls.add(model.redirect);
+                    matchedUrls.add(model.redirect);
                 }
 
                 public void onNotConfigured(Context context, Uri originUri, String msg) {
+                    notConfiguredUris.add(originUri.toString());
                 }
 
                 public void onError(Context context, Uri originUri, Throwable e) {
+                    errors.add(originUri + ": " + e);
                 }
             };
-            // Two origins that differ only in order_id. Each result must carry its own query
-            // (?order_id=1, then ?order_id=2), not the first one reused.
-            manager.redirect(from, Uri.parse("dhitch://nova/old?order_id=1"), callback);
-            manager.redirect(from, Uri.parse("dhitch://nova/old?order_id=2"), callback);
+            for (String uri : uris) {
+                manager.redirect(from, Uri.parse(uri), callback);
+            }
         } finally {
             System.clearProperty("apollo.bts_redirect_rules");
             System.clearProperty("apollo.bts_redirect_rules.redirect_list");
             new BtsRedirectManager();
         }
-        // List equality checks both the order of the two redirects and that there were exactly
-        // two.
-        assertEquals(Arrays.asList("dhitch://nova/new?order_id=1", "dhitch://nova/new?order_id=2"), urls);
     }
 
     @Test
